The correction-request category popup never shows which category the user has already picked. When someone reopens it to change their choice, all three rows look identical, so they cannot tell what is currently set without closing the popup and checking the screen behind it. The popup should be able to receive the current category from whoever opens it, and show that row clearly as chosen: checked, in bold and scrolled into view. If no category or an invalid one is passed, it should look and behave exactly as it does today.

Today the popup is stateless about the user's current choice. onCreate inflates the shared unit popup layout, wires the close icon and the list, sets the title and attaches a MenuAdapter backed by MENU_ARRAYLIST. The adapter's getView inflates a fresh row and writes MENU_ARRAYLIST.get(position) into row_calorie_unit_popup_textview, and nothing else. Tapping a row hands the position to CalorieModifyReqActivity.instance.setSelectedMenu and finishes. Nothing in the activity reads anything from its launching intent, so it has no way to know which category is in effect.

The calling activity does know. It keeps a menuIdx and writes MENU_ARRAYLIST.get(menuIdx) into its own menuTextView, and it opens this popup with a plain new Intent pointing at this class. The information exists one screen back, and it only has to travel with the intent. That is the gap I want to close. It is specific to this popup's job as a picker, not a generic improvement.

I am choosing an intent extra over reading state straight from CalorieModifyReqActivity.instance. The popup already leans on that static instance for the tap callback, but the caller's field for the current index is not something I should reach into from here, and an extra keeps the popup self-describing. I add a public EXTRA_SELECTED_INDEX key and a static createIntent(Context, int) helper that builds the same intent the caller builds now, plus the extra. The caller can switch to it later. Until then its existing new Intent(this, CalorieModifyReqMenuPopupActivity.class) still compiles and still opens the popup unchanged. The key has to be public because the caller may want to put the extra itself.

Reading the extra goes into a small private readSelectedIndex method. It handles a null intent, uses getIntExtra with a default of -1, and passes the value through isValidIndex, which accepts only 0 up to MENU_ARRAYLIST.size() exclusive. Anything else collapses to -1, meaning "nothing chosen". The same check guards the list calls in onCreate, because setItemChecked and setSelection with an index past the end would either be ignored or misbehave. I would rather never hand them such a value.

The marking itself has two parts. In onCreate, once the adapter is set, a valid index switches the list to ListView.CHOICE_MODE_SINGLE, checks that item and calls setSelection so that it is scrolled into view. With only three rows scrolling rarely matters, but the list is backed by a mutable public ArrayList, so I do not assume it stays that short. Checked state alone may be invisible, though. The shared row layout is probably not built around an activated or checked background, and I do not want to change a layout that the unit popup also uses. So getView also sets the row's typeface to bold when position equals selectedIndex and to normal otherwise, and calls setSelected with the same flag. Setting normal explicitly matters if rows are ever recycled, even though getView currently inflates a new row on every call.

selectedIndex is an instance field initialised to -1. MenuAdapter is a non-static inner class, so getView can read it directly without a constructor change. I assign it before setAdapter, so the first layout pass already sees the right value. Strictly, layout happens after onCreate returns anyway, but this ordering removes the question.

Tap behaviour stays as it is. Picking the already-chosen row still calls setSelectedMenu with its position and finishes, and the close icon still just finishes. Switching to CHOICE_MODE_SINGLE does not suppress onItemClick, so the callback keeps firing the same way. The orientation logic, the title text and the try/catch that only logs are untouched, and the new reading happens inside that same try block, matching the file's error handling.

Two examples. Say the caller opens the popup with the extra set to 1. Today the extra would be ignored: three plain rows, "칼로리 정보 오류", "영양소 정보 오류", "음식명 오류", none distinguished. With the new lines, readSelectedIndex returns 1, row 1 "영양소 정보 오류" is checked and drawn in bold, and the other two are drawn in normal weight. Now say the extra is 5, or absent as with the current caller's plain intent. isValidIndex(5) is false because 5 is not below 3, so selectedIndex is -1, choice mode is left alone, no row is checked and every row is normal weight. That is visually the same popup as today.

A negative value such as -1 from a caller that has no choice yet takes the same path, and that is why createIntent's comment tells callers to pass -1 in that case. I considered a separate boolean extra for "has selection". A sentinel is simpler, and -1 can never be a real row.

The file header comment describes the popup's behaviour, so I extend it with a sentence about the chosen row being checked, bolded and scrolled into view. The comment inside getView currently says the method inflates a row and sets the label. I amend it to mention the bold marking, so it stays accurate. The new imports are android.content.Intent, for the helper and for readSelectedIndex, and android.graphics.Typeface, for the bold style.

For tests, I would pin down readSelectedIndex for a missing extra, a null intent, -1, each of 0, 1 and 2, and 3 as the first out-of-range value. In an instrumented test I would launch with createIntent at index 2 and check that listView.getCheckedItemPosition() is 2 and that row 2's typeface is bold while rows 0 and 1 are not. I would also launch with a bare intent and assert that the checked position is ListView.INVALID_POSITION and that no row is bold. A last check should confirm that tapping a row still reaches setSelectedMenu with the tapped position in both launch modes.

@@ -2,13 +2,17 @@
  * Popup activity that lists three fixed correction-request categories. Tapping a row passes its
  * position to CalorieModifyReqActivity.instance.setSelectedMenu and closes the popup, while the
  * close icon just closes it. It reuses the unit popup layouts and fills the list through
- * MenuAdapter, which is backed by MENU_ARRAYLIST.
+ * MenuAdapter, which is backed by MENU_ARRAYLIST. When the launching intent carries the index of
+ * the category already chosen (EXTRA_SELECTED_INDEX), that row is checked, shown in bold and
+ * scrolled into view; a missing or out-of-range index leaves every row unmarked.
  */
 package com.evvalia.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +43,33 @@
 		}
 	};
 
+	/**
+	 * Intent extra holding the index into MENU_ARRAYLIST of the category that is currently chosen.
+	 * Missing or out-of-range values mean nothing is marked as chosen.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selectedMenuIndex";
+
+	/**
+	 * Builds the intent that opens this popup with the given category marked as chosen. Pass -1
+	 * when no category has been chosen yet.
+	 */
+	public static Intent createIntent(Context context, int selectedIndex)
+	{
+		Intent intent = new Intent(context, CalorieModifyReqMenuPopupActivity.class);
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+		return intent;
+	}
+
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < MENU_ARRAYLIST.size();
+	}
+
 	private TextView titleTextView;
 	private ImageView closeImageView;
 	private ListView listView;
+	// Index of the row to mark as chosen, or -1 when none is.
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +93,13 @@
 			closeImageView.setOnClickListener(this);
 			listView.setOnItemClickListener(this);
 			titleTextView.setText("수정 요청 항목을 선택해 주세요.");
+			selectedIndex = readSelectedIndex();
 			listView.setAdapter(new MenuAdapter(this));
+			if(isValidIndex(selectedIndex)){
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedIndex, true);
+				listView.setSelection(selectedIndex);
+			}
 
 		}catch(Throwable e){
 			LogUtil.e(e);
@@ -88,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Reads the chosen category from the launching intent, returning -1 when it is absent or does
+	 * not index MENU_ARRAYLIST.
+	 */
+	private int readSelectedIndex()
+	{
+		Intent intent = getIntent();
+		if(intent == null){
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		return isValidIndex(index) ? index : -1;
+	}
+
 	class MenuAdapter extends ArrayAdapter<String>
 	{
 		private LayoutInflater inflater;
@@ -102,12 +150,15 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			try {
-				// Inflates a new row on each call and sets the label at position. On error it
-				// returns whatever convertView holds at that point.
+				// Inflates a new row on each call, sets the label at position and shows the chosen
+				// category in bold. On error it returns whatever convertView holds at that point.
 				convertView = inflater.inflate(R.layout.row_calorie_unit_popup_list, null);
 
 				TextView textView = (TextView) convertView.findViewById(R.id.row_calorie_unit_popup_textview);
 				textView.setText(MENU_ARRAYLIST.get(position));
+				boolean selected = position == selectedIndex;
+				textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				textView.setSelected(selected);
 			}catch(Throwable e){
 				LogUtil.e(e);
 			}
